The string variant of this list content only works when its list is an ArrayList and its lookup comes as a state holding a Map. Any other list of strings, such as an immutable one, or a plain Map for a fixed lookup fails with a ClassCastException. Kind 0 should accept any List of String and either a state holding a Map or a plain Map, while existing callers keep working.

Today the string branch reads its entry with `(String) ((ArrayList) this.items).get(intValue)`. It reads its lookup with `(Map) ((j2_2) this.extra).getValue()` before passing it to `y6.x_2.U`. The field comments say so openly: items "Must be an ArrayList of String for kind 0, because that branch casts it", and extra is "A state holding a Map". The fields are already typed as `List` and `Object`, and the constructor takes any `List`. So nothing at construction time stops a caller from handing over a list that is not an ArrayList, or a Map that never changes. Either one fails only when the item composes. The ArrayList cast is the odder of the two, because the GenDay branch already calls `this.items.get(intValue3)` through the plain `List` interface. Nothing in the string branch needs anything specific to ArrayList.

For the list, I read through `List.get`, as the other branch does. For extra, I use the Map directly when extra is a Map and not a `j2_2`. Every other case goes through the state exactly as now. I put the test that way round, rather than checking for `j2_2` first and falling back to a Map cast, so that existing behaviour is untouched in every case I can reason about. A `j2_2` still takes the old path even if it happened to implement Map too. A null extra still reaches `((j2_2) this.extra).getValue()` and fails there as before, so it does not quietly pass null into `y6.x_2.U`. An extra that is neither kind still throws a ClassCastException, now from the `j2_2` cast. I considered wrapping a plain Map in a state at construction, but the constructor has no composer and no obvious way to build a `j2_2`. Resolving it at the point of use keeps the change local to the string branch.

One difference matters for callers. A plain Map is not observed, so changing its contents later does not recompose the item. Only a state does that. The comment on extra should say this, so that nobody passes a mutable map and expects live updates. The items comment also changes, because the ArrayList requirement no longer holds. The GenDay branch and the changed-bit and skip logic stay exactly as they are. The ArrayList import becomes unused, but leaving it is harmless.

Take an example. Say items is `List.of("Squat")`, extra is a state whose value is a HashMap, and the index is 0. Today this throws a ClassCastException at the ArrayList cast, because an immutable list is not an ArrayList. After the change it reads "Squat" and passes the state's Map to `y6.x_2.U`. Now say items is an ArrayList holding "Squat" and extra is the HashMap itself. Today the `(j2_2)` cast throws. Afterwards the HashMap goes straight to `y6.x_2.U`. An ArrayList with a state behaves the same before and after.

A test should compose kind 0 with an immutable list and a plain Map and check that the looked-up text appears. It should also check that an ArrayList with a state still renders and updates when the state's Map changes. A null extra should still fail as it does now.

@@ -26,12 +26,14 @@
      */
     public final int kind;
     /**
-     * Must be an ArrayList of String for kind 0, because that branch casts it. Otherwise it holds
+     * Any List of String for kind 0; the branch reads it through List.get. Otherwise it holds
      * GenDay objects.
      */
     public final List items;
     /**
-     * A state holding a Map for kind 0; otherwise the l7.e_2 handed to WorkoutCardContent.
+     * For kind 0 either a state holding a Map or a plain Map. A plain Map is read as it is and
+     * its later changes do not recompose the item; use a state for a lookup that changes.
+     * Otherwise the l7.e_2 handed to WorkoutCardContent.
      */
     public final Object extra;
 
@@ -66,7 +68,7 @@
                 // o3 = 0 with nothing changed gives i = 18, so the item composes; o3 = 128 gives i
                 // = 146, so composer.S may skip.
                 if (composer.S(i & 1, (i & 147) != 146)) {
-                    String str = (String) ((ArrayList) this.items).get(intValue);
+                    String str = (String) this.items.get(intValue);
                     composer.a0(794357001);
                     k1.r_2 modifier = t.q1_2.m(k1.o_2.a, 130);
                     k1.g_2 alignment = k1.b_2.q;
@@ -96,9 +98,12 @@
                     w5.g0_2.c(str, 120,
                             false, null, composer, 432, 8);
                     // The shown text is whatever y6.x_2.U returns for the current string and the
-                    // Map currently in the extra state.
-                    String str2 = (String) y6.x_2.U(str,
-                            (Map) ((j2_2) this.extra).getValue());
+                    // Map in extra: a plain Map is used as it is, anything else is read as a
+                    // state holding the Map.
+                    Map lookup = this.extra instanceof Map && !(this.extra instanceof j2_2)
+                            ? (Map) this.extra
+                            : (Map) ((j2_2) this.extra).getValue();
+                    String str2 = (String) y6.x_2.U(str, lookup);
                     n5_2.b(str2, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 3, 0,
                             ((o5_2) composer.j(
                                     p5_2.a)).l, composer, 0, 24576, 114686);
